The coupon scanner keeps handing codes to the view model whatever the screen is doing: while a redemption is running, after one has succeeded, and while an error sheet covers the camera. Recovery is uneven too. An API error never clears the scan result, and the unrecognized-code sheet clears it as soon as a button is tapped, before the sheet has closed. Scans should count only when the screen is waiting for one. After either error sheet has closed, by whatever gesture, the user should be able to scan again. A new API error that directly replaces another must also be shown.

The screen binds `onScan` directly to `viewModel::processScanResult`, so every string the scanner reports reaches the view model. A camera scanner probably reports the same code again and again while it stays in frame. Nothing on this path looks at `loadApiState` or `isShowQRCodeErrorBottomSheet`, so a string read behind a progress dialog or an error sheet is treated like one the user meant to scan.

The view model may have its own protection. The name `resetScanResult` suggests that it stores the last scan and perhaps ignores others until that one is cleared, which still has to be checked. If it does, the second half of the problem matters more, because the two error paths do not clear the scan in the same way.

For an unrecognized code, both sheet callbacks launch `hide()` and then immediately call `resetScanResult` and `resetQRCodeErrorBottomSheetStatus`. The reset therefore takes effect while the sheet is still sliding down. If the camera still points at the bad code, the flag can go back to true during that slide, and the new `show()` then interrupts the `hide()`.

For an API error, the Error branch copies the message and shows the sheet, and it does nothing after that. The scan result is not cleared there. If the view model holds on to it, a user whose coupon failed because of a brief network problem closes the sheet and finds a scanner that no longer reacts.

The Error effect is also keyed on `Unit`. If one error directly replaces another without the composition seeing a different state in between, the Error branch stays composed and the effect does not run again. This can happen when a retry fails so quickly that its Loading value is never composed, since a state flow keeps only the latest value. The new message is then not copied and the sheet does not open.

I want one rule for when a scan counts, and one sequence for every error: show the sheet, wait until it has closed, clear the scan, then accept scans again. The rule is a local function, `canAcceptScan`. It returns false while the scan error flag is set, and also in Loading and Success. In Error it returns true only once that error has been closed. Any other state accepts scans.

The Error case needs extra memory, because `loadApiState` probably stays at Error after the sheet is gone, until the next request starts. Refusing every scan in Error would lock the scanner for good. I therefore remember the closed error in `closedApiError` and compare it with the current one. I also require the sheet to be closed, because a retry may fail with an error equal to the previous one, and the comparison alone would then accept scans behind the reopened sheet.

The check has to run when the scanner calls back, not during composition. If I computed a boolean in the composable and captured it, a scanner that keeps the first callback it receives would use an outdated value. The lambda reads `uiState`, `closedApiError` and the sheet state through their state objects, so even an old lambda instance sees current values.

For the sequence I considered adding `resetScanResult` to the callbacks of the API sheet as well. That would repeat the early reset, and it would rely on `ConfirmBottomSheet` calling `onHide` for a swipe or a tap on the scrim, which I would have to check. Waiting for the sheet state itself to reach Hidden covers every way of closing it. The scan error callbacks then only need to launch `hide()`, and the effect that opened the sheet does the cleanup.

The waiting helper has one trap. If the user closes the sheet while it is still opening, the sheet state cancels the running `show()`, which ends with a cancellation exception. Called directly in the effect, that exception would end the effect before the cleanup, leaving the flag true and scanning blocked. `showUntilClosed` therefore runs `show()` in a child coroutine and joins it. A cancelled child does not cancel its parent, so the wait for the closed state still follows. I treat a sheet as closed only when both `currentValue` and `targetValue` are Hidden, so a sheet that is still moving does not count.

Take a valid code whose redemption fails. Today the state goes to Error, the sheet opens and closes, and the Error branch never calls `resetScanResult`. With the new lines, `canAcceptScan` returns false for the whole time the sheet is up. Once the sheet has closed, the scan result is cleared and `closedApiError` is set to that error. The next reading of the same code then finds the two equal and the sheet closed, and it goes to `processScanResult`. Clearing before setting `closedApiError` matters, because otherwise a fresh scan could be accepted and then wiped.

Now take the same code read three times, with the second and third readings arriving while `loadApiState` is Loading. Today all three strings reach `processScanResult`. With the new lines only the first does. For an unrecognized code, the flag blocks further readings until the sheet is down. If the camera still points at the bad code afterwards, the sheet opens again, which is reasonable, because the code is still unreadable and the user has had the chance to move away.

Some limits remain. Blocking scans in Success assumes that `onRedeemSuccess` leaves this screen, which is probably so but worth confirming. If a failed retry produces an error equal to the closed one and its Loading value is never composed, the effect still does not run again, because the effect key compares by equality. Telling those two apart would need a change in the view model. Recreating the activity while Error is still the current state also runs the effect again, because the effect key is only remembered in the composition.

A test should drive the screen with a controllable state flow and a scanner callback it can trigger. It should check that a string sent in Loading, in Success or with the flag set never reaches `processScanResult`. It should check that after an API error the scan result is cleared once the sheet has closed, including by swipe, and that the next string gets through. A bad scan after a closed API error should also leave the scanner usable. Finally, replacing one error directly with a different one should show the second message.

@@ -1,9 +1,11 @@
 /*
- * Shows a QR scanner for redeeming a coupon, passes each scanned string to the view model and
- * reacts to that view model's single state flow. A flag in the state opens the "unrecognized QR
- * code" sheet. The loadApiState field picks between a progress dialog, the API error sheet and the
- * success callback. Closing the scan error sheet clears both the scan result and the flag in the
- * view model, so a later bad scan can raise the sheet again.
+ * Shows a QR scanner for redeeming a coupon, passes scanned strings to the view model and reacts
+ * to that view model's single state flow. A string is passed on only while the screen is waiting
+ * for one: not while a redemption runs, not after it succeeded and not while an error sheet is
+ * open. A flag in the state opens the "unrecognized QR code" sheet. The loadApiState field picks
+ * between a progress dialog, the API error sheet and the success callback. Once either error sheet
+ * has closed, by whatever gesture, the scan result is cleared in the view model and scanning goes
+ * on. For the scan error sheet the flag is cleared too, so a later bad scan can raise it again.
  */
 package dbx.weltavan.v9.mine.coupon.qrcode
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -22,7 +25,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +41,8 @@
 import dbx.weltavan.v9.base.compose.components.ProgressDialog
 import dbx.weltavan.v9.base.compose.components.WhiteTopAppBar
 import dbx.weltavan.v9.base.util.LoadApiState
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -54,6 +63,21 @@
     // Click callbacks are not suspend functions, so hiding a sheet from them needs this
     // composition-bound scope.
     val scope = rememberCoroutineScope()
+    // The last API error whose sheet has been closed. loadApiState can stay at Error after that,
+    // so the state alone does not tell whether the user may scan again.
+    var closedApiError by remember { mutableStateOf<Any?>(null) }
+
+    // Reads the state objects at the time of the call, so the answer is current even if the
+    // scanner holds on to an older callback.
+    fun canAcceptScan(): Boolean {
+        if (uiState.isShowQRCodeErrorBottomSheet) return false
+        return when (val loadApiState = uiState.loadApiState) {
+            is LoadApiState.Loading, is LoadApiState.Success -> false
+            // A retry may fail with an equal error, so the sheet itself has to be closed as well.
+            is LoadApiState.Error -> loadApiState == closedApiError && errorSheetState.isClosed
+            else -> true
+        }
+    }
 
     Scaffold(
         modifier = modifier
@@ -79,7 +103,11 @@
     ) { innerPadding ->
         CouponQRCodeBody(
             modifier = Modifier.padding(innerPadding),
-            onScan = viewModel::processScanResult,
+            onScan = { result ->
+                if (canAcceptScan()) {
+                    viewModel.processScanResult(result)
+                }
+            },
         )
     }
 
@@ -99,23 +127,18 @@
         title = stringResource(id = R.string.error_title),
         description = stringResource(id = R.string.retry_for_unrecognized_qr_code),
         confirmBtnTitle = stringResource(id = R.string.alert_button_confirm),
-        onHide = {
-            scope.launch { scanErrorSheetState.hide() }
+        onHide = { scope.launch { scanErrorSheetState.hide() } },
+        onConfirmBtnClicked = { scope.launch { scanErrorSheetState.hide() } },
+    )
+    // The effect is keyed on the flag, so it runs again only when the flag changes. Going from
+    // false to true shows the sheet. The flag is cleared only after the sheet has closed, because
+    // canAcceptScan refuses scans while it is set. If it stayed true, scanning would not go on and
+    // the sheet could not be reopened.
+    LaunchedEffect(uiState.isShowQRCodeErrorBottomSheet) {
+        if (uiState.isShowQRCodeErrorBottomSheet) {
+            scanErrorSheetState.showUntilClosed()
             viewModel.resetScanResult()
             viewModel.resetQRCodeErrorBottomSheetStatus()
-        },
-        onConfirmBtnClicked = {
-            scope.launch { scanErrorSheetState.hide() }
-            viewModel.resetScanResult()
-            viewModel.resetQRCodeErrorBottomSheetStatus()
-        },
-    )
-    // The effect is keyed on the flag, so it runs again only when the flag changes. Going from
-    // false to true shows the sheet. If the flag stayed true after dismissal, a second bad scan
-    // would not change the key and would not reopen the sheet.
-    LaunchedEffect(uiState.isShowQRCodeErrorBottomSheet) {
-        if (uiState.isShowQRCodeErrorBottomSheet) {
-            scanErrorSheetState.show()
         }
     }
 
@@ -127,15 +150,16 @@
         }
 
         is LoadApiState.Error -> {
-            // Keyed on Unit, this runs once while the Error branch stays composed, and runs again
-            // only after the state leaves Error and comes back. It first copies the message into
+            // Keyed on the error, this runs again when a different error directly replaces this
+            // one, and when the state leaves Error and comes back. It first copies the message into
             // apiErrorMsg, which the API sheet shows as its description. A null throwable gives a
-            // null message.
-            LaunchedEffect(Unit) {
+            // null message. Once the sheet has closed, the scan result is cleared before
+            // closedApiError lets the next scan through.
+            LaunchedEffect(loadApiState) {
                 viewModel.updateErrorMsg(loadApiState.throwable?.msg)
-                scope.launch {
-                    errorSheetState.show()
-                }
+                errorSheetState.showUntilClosed()
+                viewModel.resetScanResult()
+                closedApiError = loadApiState
             }
         }
 
@@ -161,12 +185,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Every string the scanner reports goes straight to the onScan callback. The screen wires
-        // that callback to processScanResult.
+        // Every string the scanner reports goes straight to the onScan callback. The screen decides
+        // there whether the string is passed on to processScanResult.
         QRCodeScanner(
             contentText = stringResource(id = R.string.coupon_qrcode_scan_content_android),
             onScanSuccess = onScan,
         )
+    }
+}
+
+// True only when the sheet is hidden and is not on its way to another position.
+private val ModalBottomSheetState.isClosed: Boolean
+    get() = currentValue == ModalBottomSheetValue.Hidden &&
+        targetValue == ModalBottomSheetValue.Hidden
+
+/*
+ * Shows the sheet and returns once it has closed again, whether by a button, a swipe or a tap
+ * outside. Closing the sheet while it is still opening cancels show(). It runs in a child
+ * coroutine so that this cancellation does not reach the caller, which still has to clean up.
+ */
+private suspend fun ModalBottomSheetState.showUntilClosed() {
+    coroutineScope {
+        launch { show() }.join()
+        snapshotFlow { isClosed }.first { it }
     }
 }
 
